The folded tag list always shows two rows, and a screen cannot choose another number. A row count given when building the list by hand is forgotten at the next data refresh. Let a screen set the folded row count at any time, with two as the default, and ask how many tags lie past it, so that a "more" control can be labelled or left out. A refresh should keep that count and leave the list folded or open as it was, including before the first toggle. An open list must show every row after a refresh and still fold. Each rebuild should count rows from the first.

The number two is written in two places today. setAdapter builds with a literal 2, and onChanged rebuilds with 2 while isHide is true. The only way to ask for another number is the showLine argument of setContentList, and that number does not survive: the next data change calls setContentList again with either 2 or lineTotal and overwrites the field. A screen that wants three rows gets them until its adapter refreshes.

Making the number configurable is therefore more than swapping a literal for a field. The limit has to hold through a refresh, and the refresh path has weaknesses of its own that would make such an option look broken. I want to settle what state the view keeps, then have every path read that state.

The first weakness is the open case. When isHide is false, onChanged passes lineTotal, meaning to show everything. But the argument is read before the rebuild, so it only counts rows from earlier builds. Suppose the first build makes three rows, the user opens the list, and new data packs into five. The call passes 3, so rows 0 to 2 are visible and rows 3 and 4 start GONE, although the list is supposed to be open.

The second is the reverse. If lineTotal does cover all the rows, none of them reaches the limit and hideLines stays empty. setLinesOpenOrHide only walks hideLines, so a later request to fold does nothing. With four rows opened and then refreshed, passing true leaves all four on screen.

The third is the starting state. isHide defaults to false, yet setAdapter builds a folded list. A refresh before anyone toggles therefore takes the open branch, and four rows folded to two suddenly all show. If the adapter is empty at setAdapter time it is worse: nothing has been built, lineTotal is 0, and the first real data arrives with a limit of 0, which hides every row.

All three come from squeezing two facts into one number. How many rows stay visible when folded is one fact, and whether the list is folded now is another. I keep showLine for the first and isHide for the second, starting them at 2 and true. A row at or past showLine always goes into hideLines, and isHide alone decides whether it is GONE. An open rebuild then shows everything and still knows which rows to fold.

I considered a separate field for the configured limit beside showLine, but then a build made with setContentList(listener, 3) would have two competing answers at the next refresh. One field means the latest request wins, whichever method made it. This does change one case: after such a build, a refresh while folded now keeps three rows where it used to drop to two. That follows from wanting the count to last.

setContentList keeps its signature and its guard for a missing or empty adapter. It records the count, marks the list as folded, because it has always hidden the rows past its argument, and hands over to a private rebuildLines. onChanged calls rebuildLines directly, since a refresh must touch neither the count nor the fold state. It needs its own check for an empty adapter, so that existing rows are still left alone in that case.

The row index also belongs in the rebuild. At present only onChanged sets lineIndex to 0, so a second direct setContentList call carries on from the old value. After a build of four rows, a rebuild with a count of 3 begins at index 4 and hides every row. Resetting it in rebuildLines makes both paths count from the first row. A caller that already zeroes the public field before calling sees no difference.

Setting the limit after the rows exist does not need a rebuild. The packing into rows does not depend on the limit, so setCollapsedLines can clear hideLines and pass each child row through the same foldLine helper that mAddView uses. With five rows folded at two, a limit of 3 makes row 2 visible and leaves rows 3 and 4 GONE. On an open list all five stay visible, and the next fold leaves three.

For the "more" control, getFoldedTagCount sums the children of the rows in hideLines. With rows holding 4, 3, 4, 2 and 3 tags, a limit of 2 gives 9 and a limit of 3 gives 5. It counts rows past the limit whether they are hidden or shown, so an open list still reports that there is something to fold, and zero means that no control is needed. lineTotal cannot serve here because it adds up over all builds. It remains public and keeps counting as before, though folding stops reading it.

Values below 1 need a decision. In setCollapsedLines I raise them to 1, because a folded list with no rows simply vanishes. I leave the argument of setContentList as it is: a caller may pass 0 today and get all rows hidden, and I see no reason to alter that. Setting the limit before setAdapter works as well, because setAdapter now passes showLine instead of the literal, and the loop over the rows has nothing to visit.

I do not call the LineGetListener when only the limit changes. It announces that rows have been built, and a caller that sets the limit already knows it can read the new count straight afterwards. Several comments do need mending, as they describe the two-row rule, the use of lineTotal on refresh, or onChanged as the only reset of lineIndex.

Tests should pin the default first: four rows show two after setAdapter, and still two after a refresh with no toggle. Then an open list growing from three rows to five shows all five and folds back to two. A limit of 3 should hold through a refresh, whether it came from setCollapsedLines or setContentList. I would also cover an adapter that starts empty, two direct rebuilds in a row, a limit of 0 being read back as 1, and the tag count before and after the limit changes.

@@ -2,10 +2,11 @@
  * Lays out the views of a BaseAdapter as wrapping rows of tags. Each item's tag_btn text is
  * measured, and tags are packed into horizontal LinearLayout rows until the running width would
  * pass the screen width less 25dp. setAdapter binds the adapter once, registers an observer and
- * builds with two visible rows; setContentList clears and rebuilds, addNewLine does the packing,
- * and mAddView appends each row. mAddView hides rows whose index reaches showLine and keeps them
- * in hideLines, so setLinesOpenOrHide can later show or hide them. A data change rebuilds with two
- * rows or lineTotal rows, depending on the last hide state.
+ * builds folded to showLine visible rows, two unless setCollapsedLines says otherwise.
+ * setContentList takes a new row limit and rebuilds folded, addNewLine does the packing, and
+ * mAddView appends each row. Rows whose index reaches showLine are kept in hideLines, so
+ * setLinesOpenOrHide can show or hide them at any time. A data change rebuilds the rows with the
+ * same limit and leaves the list folded or open as it was.
  */
 package com.nd.cloudoffice.product.widget.Tag;
 
@@ -39,8 +40,19 @@
 	private int            mWidth;
 	private MOnItemClickListener mOnItemClickListener;
 
-	private int showLine;
-	private boolean isHide;
+	/** Rows a folded list shows until setCollapsedLines or setContentList asks for another number. */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	/** Fewest rows setCollapsedLines accepts, so that a folded list does not vanish. */
+	private static final int MIN_COLLAPSED_LINES = 1;
+
+	/**
+	 * Number of rows that stay visible while the list is folded; a data change keeps it.
+	 */
+	private int showLine = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Whether the rows past showLine are hidden. Starts true because the first build is folded.
+	 */
+	private boolean isHide = true;
 	/** 布局回调 */
 	private LineGetListener mLineGetListener;
 
@@ -54,19 +66,19 @@
 
 	private TagItemClickListener mListener;
 	/**
-	 * Index of the next row mAddView adds, compared against showLine to decide hiding; only
-	 * onChanged resets it to 0.
+	 * Index of the next row mAddView adds, compared against showLine to decide folding; every
+	 * rebuild starts it at 0 again.
 	 */
 	public int lineIndex = 0;
 	/**
-	 * Count of rows added by mAddView. Nothing shown resets it, so after a rebuild it is at least
-	 * the current row count, and passing it as showLine keeps every row visible.
+	 * Count of rows added by mAddView over all builds. It is never reset, so after a rebuild it is
+	 * at least the current row count. Folding does not depend on it.
 	 */
 	public int lineTotal = 0;
 
 	/**
-	 * Rows that started GONE in the last build, toggled together by setLinesOpenOrHide; cleared on
-	 * each rebuild.
+	 * Rows whose index reaches showLine, whether hidden or shown right now. They are toggled
+	 * together by setLinesOpenOrHide and collected anew on each rebuild or change of the limit.
 	 */
 	private List<View> hideLines = new ArrayList<View>();
 
@@ -79,10 +91,11 @@
 
 		@Override
 		public void onChanged() {
-			lineIndex = 0;
-			// Rebuilds from the adapter: while collapsed only two rows stay visible, otherwise the
-			// limit is lineTotal, so every row shows.
-			setContentList(mLineGetListener, isHide ? 2 : lineTotal);
+			// With no items, the existing rows are left as they were.
+			if (mAdapter.getCount() == 0) return;
+			// showLine and isHide are not touched, so a folded list stays folded at the same limit
+			// and an open list shows every row.
+			rebuildLines(mLineGetListener);
 
 		}
 
@@ -114,10 +127,46 @@
 			mObserver = new DataChangeObserver();
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		setContentList(listener, 2);
-	}
-
-
+		setContentList(listener, showLine);
+	}
+
+	/**
+	 * Sets how many rows stay visible while the list is folded. Existing rows follow at once: a
+	 * folded list shows the new number of rows, an open list stays open and uses the number the
+	 * next time it is folded.
+	 * @param lines number of rows; anything below 1 counts as 1
+	 */
+	public void setCollapsedLines(int lines) {
+		showLine = Math.max(MIN_COLLAPSED_LINES, lines);
+		hideLines.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			foldLine(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * @return number of rows that stay visible while the list is folded
+	 */
+	public int getCollapsedLines() {
+		return showLine;
+	}
+
+	/**
+	 * Counts the tags in the rows past the folded limit, whether those rows are hidden or shown
+	 * right now. 0 means that there is nothing to open or fold.
+	 */
+	public int getFoldedTagCount() {
+		int count = 0;
+		for(View line : hideLines) {
+			count += ((ViewGroup) line).getChildCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Folds or opens the rows past the limit; later data changes keep the chosen state.
+	 * @param hide true to fold, false to show every row
+	 */
 	public void setLinesOpenOrHide(boolean hide) {
 		this.isHide = hide;
 		for(View line : hideLines) {
@@ -126,14 +175,26 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows folded to showLine visible rows; later data changes keep that number.
+	 */
 	public void setContentList(LineGetListener listener, int showLine) {
 		// With no adapter or no items, the existing rows are left as they were.
 		if (mAdapter == null || mAdapter.getCount() == 0) return;
+		this.showLine = showLine;
+		isHide = true;
+		rebuildLines(listener);
+	}
+
+	/**
+	 * Clears the rows and packs the adapter's tags again, using the current showLine and isHide.
+	 */
+	private void rebuildLines(LineGetListener listener) {
 		//初始化
 		removeAllViews();
 		hideLines.clear();
+		lineIndex = 0;
 		mLineGetListener = listener;
-		this.showLine = showLine;
 		mWidth = Utils.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 25);
 		addNewLine(0);
 		if(mLineGetListener != null) {
@@ -246,13 +307,23 @@
 	}
 
 
+	/**
+	 * Registers a row in hideLines if its index reaches showLine, and sets its visibility.
+	 */
+	private void foldLine(View line, int index) {
+		// With showLine 2, rows 0 and 1 are always visible and rows from index 2 onward are GONE
+		// while the list is folded.
+		boolean pastLimit = index >= showLine;
+		if(pastLimit) {
+			hideLines.add(line);
+		}
+		line.setVisibility(pastLimit && isHide ? GONE : VISIBLE);
+	}
+
+
 	private synchronized void mAddView(View view) {
-		//超过showLine行后 隐藏之后的行
-		if(lineIndex >= showLine) {
-			// With showLine 2, rows 0 and 1 stay visible and rows from index 2 onward start GONE.
-			view.setVisibility(GONE);
-			hideLines.add(view);
-		}
+		//超过showLine行后 折叠时隐藏之后的行
+		foldLine(view, lineIndex);
 
 		addView(view);
 		lineIndex++;
